Text wrapping cuts lines in poor places. Latin words and numbers are split mid-word. For example, "hello world" at a width of five letters comes out as "hello", " worl", "d". A line produced by a wrap can begin with the space it broke at. Chinese closing punctuation such as "。" or "，" can land alone at the start of a line, and an opening bracket can be left at the end of one. Tips, shop descriptions, dialogs and the story text all go through this wrapping.

Wanted: line breaks that respect words and punctuation, with a hard split only when a single word is wider than a whole line.

Today `wrap` walks the text one character at a time and keeps a running pixel `width`. As soon as `width + w > maxWidth` and the current line is not empty, it emits the line and starts the next one with the incoming character. Only the width is checked. Nothing looks at what the characters are. A break can fall inside "world", right after an opening bracket, or right before a "。". A space that triggered the overflow becomes the first character of the next line. The comments show these limits are understood: anything above 0x7F counts as wide, and an over-wide first character stays on its own line. Nothing deals with where a break is acceptable.

Several screens use this function: hero tips, shop potion descriptions, the stage briefing, story text, title messages and dialogs. Most of that text is Chinese with some Latin and digits mixed in. So the wanted rules are the usual mixed-script ones. A break may come before or after a space. A break may come anywhere next to a wide character. A break may not fall inside a run of narrow characters. Closing punctuation must not start a line, and opening brackets must not end one. I keep two constant strings of punctuation, one for characters that may not start a line and one for characters that may not end one. A small `canBreak(before, after)` applies the punctuation rules first, then the space rule, then the wide-character rule.

I don't want to track a "last break opportunity" while scanning forward. That state would have to be reset in three spots. Instead I search backwards only when an overflow actually happens. `findBreak(line, next)` tries positions from the end of the buffer down. At each position the character before it is `line.charAt(p - 1)`. The character after it is either `line.charAt(p)` or, at the very end, the incoming `c`. The search returns the first position where `canBreak` allows a split. If there is none, it returns `line.length()`, which is exactly today's hard break. A word longer than `maxWidth` still gets cut between characters, as before.

When a break is found, the part after it is carried onto the new line, its leading spaces are dropped, and its width is recomputed. The part before it is emitted with trailing spaces trimmed. The width rule now lives in a `charWidth` helper so the recomputation and the main loop cannot drift apart. Carrying a tail can itself overflow: a long word moved onto a fresh line plus the incoming character may still not fit. So the `if` becomes a `while`. By construction the tail contains no break opportunity, because the search took the last one. That means a second pass can only take the hard-break fallback, which empties the line, and the loop ends after at most two passes.

Leading spaces need care. Text that truly begins with spaces, or a line after '\n' that begins with spaces, is deliberate indentation and should survive. So `findBreak` only searches positions after the leading spaces. That guarantees the emitted head contains something other than blanks. Trimming trailing spaces also stops at that point, so a line that is nothing but spaces is emitted unchanged, as today. A space that arrives right after a soft break is skipped. A `softBreak` flag tells that case apart from an empty line that came from '\n' or from the start of the text. The flag is set on every width break and cleared on '\n'. It only matters while the line is empty, so it needs no other reset.

Here is the Latin case with `wrap("hello world", 30, 12, 6)`. Today "hello" reaches 30, the space makes 36, and "hello" is emitted. The line restarts as " ", "worl" brings it to 30, and "d" overflows. The result is ["hello", " worl", "d"]. With the new rules the overflow at the space looks back at position 5. There the character before is 'o' and the one after is the space, which is allowed. So "hello" is emitted, the tail is empty, the space is dropped, and "world" fits in 30. The result is ["hello", "world"].

Now a punctuation case with `wrap("你好。", 24, 12, 6)`. Today "你好" fills 24, "。" overflows, and the result is ["你好", "。"]. Under the new rules position 2 is refused because "。" may not start a line. Position 1 sits between two wide characters and is accepted. "你" is emitted and "好" is carried to the next line with width 12. The result is ["你", "好。"]. The line count is the same and no line starts with punctuation.

I considered a separate word-aware overload and leaving `wrap` alone. Every caller would want the new behaviour, though, and they all pass the same four arguments. Changing `wrap` itself keeps the signature and reaches all of them. Its existing guarantees stay intact: '\n' still ends a line even when the line is empty, a trailing '\n' still adds no empty line, empty text still gives an empty array, and an over-wide first character still goes on its own line. Callers will see different break positions. Because breaks can now move earlier, text sometimes takes one more line than before. Panels sized for a fixed number of rows, such as the shop's description area, probably still have room, but that needs checking against real content.

Unicode classification is deliberately left out. Wide still means "above 0x7F", matching the existing comment, so full-width Latin letters count as breakable on either side. This is acceptable for the game's text. Only the ASCII space counts as a space, which also matches the existing handling, which never treated tabs specially.

Tests should pin down a few cases. The two examples above. A single word wider than `maxWidth`, which must still be split character by character with no empty lines. Leading spaces at the start of the text and after '\n', which must be kept. A line made only of spaces. A run of spaces at a wrap point, which must produce neither leading nor trailing blanks. An opening bracket "（" just before the overflow point, which must move to the next line together with the character after it. A word that overflows and is carried onto a line where it still cannot fit, to exercise the second pass of the loop.

@@ -10,16 +10,28 @@
  */
 public final class TextRenderer
 {
+	/** 句末标点，不能放在行首 */
+	private static final String NO_LINE_START = "，。！？、；：）」』》,.!?;:)";
+
+	/** 开括号，不能留在行尾 */
+	private static final String NO_LINE_END = "（「『《(";
+
 	private TextRenderer()
 	{
 	}
 
-	/** 按像素宽度折行：汉字按 wideCharWidth 计，其余按 narrowCharWidth 计，'\n' 强制换行 */
+	/**
+	 * 按像素宽度折行：汉字按 wideCharWidth 计，其余按 narrowCharWidth 计，'\n' 强制换行。
+	 * 英文单词和数字不从中间断开，折行处的空格丢弃，句末标点不放在行首，开括号不留在行尾；
+	 * 只有单个单词比一行还宽时才在字符之间硬断。
+	 */
 	public static String[] wrap(String text, int maxWidth, int wideCharWidth, int narrowCharWidth)
 	{
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int width = 0;
+		// True after a line was broken for width, so a space arriving at the break is dropped.
+		boolean softBreak = false;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -29,17 +41,41 @@
 				lines.addElement(line.toString());
 				line.setLength(0);
 				width = 0;
+				softBreak = false;
 				continue;
 			}
-			// Any character above 0x7F counts as wide, not only Han characters.
-			int w = c > 0x7F ? wideCharWidth : narrowCharWidth;
+			int w = charWidth(c, wideCharWidth, narrowCharWidth);
 			// The length check keeps a first character wider than maxWidth on its own line rather
-			// than emitting an empty line before it.
-			if (width + w > maxWidth && line.length() > 0)
+			// than emitting an empty line before it. The loop runs at most twice: a carried-over
+			// tail holds no break opportunity, so a second pass breaks it by force.
+			while (width + w > maxWidth && line.length() > 0)
 			{
-				lines.addElement(line.toString());
+				int cut = findBreak(line, c);
+				int start = leadingSpaces(line);
+				int end = cut;
+				while (end > start && line.charAt(end - 1) == ' ')
+				{
+					end--;
+				}
+				String tail = line.toString().substring(cut);
+				lines.addElement(line.toString().substring(0, end));
 				line.setLength(0);
 				width = 0;
+				softBreak = true;
+				for (int j = 0; j < tail.length(); j++)
+				{
+					char t = tail.charAt(j);
+					if (line.length() == 0 && t == ' ')
+					{
+						continue;
+					}
+					line.append(t);
+					width += charWidth(t, wideCharWidth, narrowCharWidth);
+				}
+			}
+			if (softBreak && line.length() == 0 && c == ' ')
+			{
+				continue;
 			}
 			line.append(c);
 			width += w;
@@ -52,6 +88,52 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** 找 line 中最后一个可折行的位置 (断在该位置之前)，next 为将要接上的字符；找不到则返回 line 的长度，即硬断 */
+	private static int findBreak(StringBuffer line, char next)
+	{
+		// Positions inside the leading spaces are skipped so the emitted line is never blank.
+		int start = leadingSpaces(line);
+		for (int p = line.length(); p > start; p--)
+		{
+			char after = p == line.length() ? next : line.charAt(p);
+			if (canBreak(line.charAt(p - 1), after))
+			{
+				return p;
+			}
+		}
+		return line.length();
+	}
+
+	private static int leadingSpaces(StringBuffer line)
+	{
+		int n = 0;
+		while (n < line.length() && line.charAt(n) == ' ')
+		{
+			n++;
+		}
+		return n;
+	}
+
+	private static boolean canBreak(char before, char after)
+	{
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+		{
+			return false;
+		}
+		if (before == ' ' || after == ' ')
+		{
+			return true;
+		}
+		// Wide characters may be split anywhere; a run of narrow ones is a word and stays whole.
+		return before > 0x7F || after > 0x7F;
+	}
+
+	/** Any character above 0x7F counts as wide, not only Han characters. */
+	private static int charWidth(char c, int wideCharWidth, int narrowCharWidth)
+	{
+		return c > 0x7F ? wideCharWidth : narrowCharWidth;
 	}
 
 	/** 画 cols x rows 个 16 像素格子的框，skin 的动画 0..8 依次为 左上 上 右上 左 中 右 左下 下 右下 */
